When a graph contains entities the installation does not know, opening it asks whether to import them, but the question never says which entities they are, and the answer covers all of them or none. Someone who wants one type from a colleague's graph has to take every other one too.

The question should list the unknown entity types by name and let the user choose which to import, with all chosen at first. Types that a chosen entity inherits from should come along, and the question should say so. A long list must stay usable. Answering No still imports nothing.

When the list of new specs is not empty, the present code queues a Runnable on the event thread and shows a Yes/No confirmation with a fixed sentence: the graph contains unknown entities, do you want to import them. On Yes it walks newSpecs and calls defaultEntityRegistry.put for every spec with its default category. On any other answer it does nothing.

The gap is that the user decides blind. The sentence carries no type names and no count, although newSpecs is right there and each spec can report its type name. The decision also has a lasting effect, because it goes into the default registry and, as the message itself says, makes the entities usable in other graphs. An all-or-nothing answer to an unnamed set is a poor fit for that.

Take a graph with three unknown types, acme.Badge, acme.Door and acme.Person. Today the dialog shows only the sentence, and Yes puts all three specs into the default registry. With the new dialog the three names appear as ticked boxes in that order. If the user unticks acme.Door and answers Yes, put is called for acme.Badge and acme.Person only, provided neither of them inherits from acme.Door. If the user touches nothing and answers Yes, all three are imported, exactly as now.

The smallest step would be to append the names to the sentence. That fixes the blindness but leaves the second half, since a user who recognises one useful type among ten still has to take the other nine. Asking one question per type would give the choice, but a chain of dialogs on opening a file is worse than what we have. One confirmation whose message is a small panel covers both needs, and NotifyDescriptor.Confirmation accepts any object as its message, including a Swing component, so the title, the Yes/No options and the handling of the response stay as they are.

Choosing single types brings in a problem that the present code does not have: inheritance. If acme.Person inherits from acme.Base and both are unknown, Yes today imports both, so the pair always arrives together. With free choice a user could tick acme.Person, untick acme.Base, and end up with a registered type whose parent is missing. I do not want to leave that to the user to notice, because nothing in a bare list of names reveals the relation.

So the set of types to import is the ticked names plus whatever InheritanceHelper.getInheritanceList returns for each of them. In the example, ticking only acme.Person yields a set that holds acme.Person and acme.Base, and both specs are put. The lookup needs a registry that can resolve both installed types and the ones from the archive, so I build an EntityRegistry.Proxy over the default registry and a Memory registry made from entities, which probably holds every spec read from the file. I add the ticked name explicitly as well, so the result does not depend on whether the inheritance list includes the type itself.

Pulling in a type that the user has unticked must not come as a surprise, so the question says that the types the selected ones inherit from are imported too. The alternative is to tick and lock parent boxes live as their children change. That needs listeners and bookkeeping for chains of ancestors, which is a lot of machinery for a dialog that most people answer once per graph. A sentence is enough.

The loop over newSpecs stays the one place that writes to the default registry, now with a test on the type name. This keeps the order of the put calls and confines the import to specs that were offered. An ancestor that is already installed may well turn up in the computed set, but it has no entry in newSpecs, so its installed spec is not overwritten.

The boxes live in a TreeMap keyed by type name. That gives a sorted list, which is easier to scan than whatever order the archive happens to have, and it means that two specs with the same type name share one row. Both would then follow that row's answer, and with the box ticked they are put one after the other, as they are today. If every box is cleared, Yes imports nothing and has the same effect as No. Types that are left out stay unknown to the registry, so they should simply be offered again the next time the graph is opened, which is also what happens after No.

A graph can bring many unknown types, and a panel that grows by a row for each could push the buttons off the screen. The rows therefore sit in a scroll pane whose preferred height is the smaller of its natural height and 200 pixels. A list with a natural height of 90 keeps 90, while one of 600 is held to 200 and scrolls. The width gets the vertical bar's own width added, because otherwise the bar would cover part of the longest row and bring up a horizontal bar as well.

Threading stays simple. The boxes and the panel are created inside run, so all Swing work happens on the event thread and loading still returns without waiting for an answer. The comment above invokeLater says that specs are added only if the user answers Yes. That remains true but is no longer the whole story, so it has to mention the ticked types and their ancestors.

For tests, the most valuable part is the set of types to import, which can be exercised without opening a dialog. With everything ticked, the set should contain every offered name. With one box cleared, that name should be absent unless a ticked type inherits from it, in which case it should be present. With nothing ticked, it should be empty. By hand I would check that the names appear sorted and ticked, that a long list scrolls while the buttons stay in view, and that No leaves the default registry untouched.

@@ -40,6 +40,9 @@
 import com.dalnono.elnero.ui.graph.data.GraphDataObject;
 import com.dalnono.elnero.util.FastURL;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,9 +56,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -79,6 +87,11 @@
      * save, where the result is cast to DataProviders.Singleton.
      */
     private static final String SPEC_PROVIDER = "elnero.copy.OriginalEntities";
+
+    /**
+     * Height in pixels that the list of importable entities may take before it scrolls.
+     */
+    private static final int MAX_IMPORT_LIST_HEIGHT = 200;
 
     public MtgxDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
@@ -171,18 +184,26 @@
             }
             if (!newSpecs.isEmpty()) {
                 // The question is asked later on the event thread, so loading returns without
-                // waiting; specs are added to the default registry only if the user answers Yes.
+                // waiting; specs are added to the default registry only if the user answers Yes,
+                // and then only the ticked types and the unknown types those inherit from.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        Map<String, JCheckBox> choices = createImportChoices(newSpecs);
                         NotifyDescriptor.Confirmation d = new NotifyDescriptor.Confirmation(
-                                "The graph contains unknown entities. Do you want to import them so that you can use them in other graphs as well?",
+                                createImportPanel(choices.values()),
                                 "New Entities",
                                 NotifyDescriptor.YES_NO_OPTION);
                         Object response = DialogDisplayer.getDefault().notify(d);
                         if (NotifyDescriptor.YES_OPTION.equals(response)) {
+                            // Ancestors may be installed or known only to the archive.
+                            EntityRegistry archiveRegistry = new EntityRegistry.Memory(entities);
+                            EntityRegistry allSpecs = new EntityRegistry.Proxy(new EntityRegistry[]{defaultEntityRegistry, archiveRegistry});
+                            Set<String> typesToImport = getTypesToImport(allSpecs, choices);
                             for (ElneroEntitySpec spec : newSpecs) {
-                                defaultEntityRegistry.put(spec, spec.getDefaultCategory());
+                                if (typesToImport.contains(spec.getTypeName())) {
+                                    defaultEntityRegistry.put(spec, spec.getDefaultCategory());
+                                }
                             }
                         }
                     }
@@ -487,6 +508,55 @@
         return attachments;
     }
 
+    /**
+     * One ticked box per type name, sorted by name; specs with the same type name share a box.
+     */
+    private Map<String, JCheckBox> createImportChoices(List<ElneroEntitySpec> specs) {
+        Map<String, JCheckBox> choices = new TreeMap<>();
+        for (ElneroEntitySpec spec : specs) {
+            choices.put(spec.getTypeName(), new JCheckBox(spec.getTypeName(), true));
+        }
+        return choices;
+    }
+
+    /**
+     * The import question with the boxes below it, in a list that scrolls once it gets too high.
+     */
+    private JPanel createImportPanel(Collection<JCheckBox> boxes) {
+        JPanel list = new JPanel(new GridLayout(0, 1));
+        for (JCheckBox box : boxes) {
+            list.add(box);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(list);
+        Dimension size = scrollPane.getPreferredSize();
+        // Leaves room for the vertical bar, which would otherwise force a horizontal one.
+        int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(width, Math.min(size.height, MAX_IMPORT_LIST_HEIGHT)));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel("<html>The graph contains unknown entities. Do you want to import the selected ones<br>"
+                + "so that you can use them in other graphs as well?<br>"
+                + "Entities that the selected ones inherit from are imported too.</html>"), BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * The ticked types together with their ancestors, so that no type is imported without the
+     * types it inherits from.
+     */
+    private Set<String> getTypesToImport(EntityRegistry registry, Map<String, JCheckBox> choices) {
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, JCheckBox> choice : choices.entrySet()) {
+            if (choice.getValue().isSelected()) {
+                types.add(choice.getKey());
+                types.addAll(InheritanceHelper.getInheritanceList(registry, choice.getKey()));
+            }
+        }
+        return types;
+    }
+
     private void addAttachments(ElneroPart part, Set<Attachments> attachments) {
         Iterable<PropertyDescriptor> props = part.getProperties();
         for (PropertyDescriptor propertyDescriptor : props) {
